When two threads ask for the store manager for the first time at the same moment, each can get a different manager with its own map, so the same store name can lead to two separate stores. Every caller must get the same manager, fully set up, however the first calls overlap, because the class promises one shared store per name. Single-threaded behaviour should stay as it is.

The header promises one shared PreferenceStore per name, cached in a map guarded by the map itself. That map is an instance field, so the promise only holds if there is exactly one StoreManager. getInstance does not ensure this: it tests the static field for null, assigns a new object and then reads the field again for its result, all without a lock. The comment above it even says the instance is created without one. Guarding the map does not help once there are two maps.

Take two threads, A and B, making the first calls together. Under the present lines both can see null. A stores manager one, reads it back and returns it; B then stores manager two and returns that. A caller that keeps manager one and asks for "user" fills one map, while everyone arriving later fills the other, so "user" probably ends up with two PreferenceStore objects. Under the new lines B waits for the class lock, looks at the field again, finds manager one and returns it. A purely sequential pair of calls gives one manager both before and after.

There is a second, quieter gap. The static field is plain, and stores and appContext are not final, so a thread that finds the reference set without any synchronization has no guarantee of seeing those fields filled in. Locking only the creation while keeping an unlocked first check would leave that hole open. Making the field volatile closes it: a thread that reads the reference also sees what the constructor wrote before it was published.

I considered simply marking getInstance synchronized. It would be correct and shorter, but every later lookup would then take the class lock for something that happens once. Creating the instance in a static initializer does not fit either, since construction needs the caller's context. Checking, locking and checking again keeps creation lazy and leaves the usual path with a single volatile read. Working through the local result also means the method returns exactly the object it checked or created. The signature does not change, and the context of the creating call is still the one that counts, so I only need to reword the comment: under a race, that call is not necessarily the one that started first. If the constructor throws, the assignment is never reached, the lock is released and the next call tries again, as it does today. The elapsed time now includes any wait for the lock, which is nowhere near the 1711078602296 millisecond threshold.

A test should release many threads from a latch into getInstance before anything else has touched it, collect the results and require that they are all the same reference. Since the field is static, that test probably needs a fresh class loader or a reset between rounds. A race test can pass by luck, so repeated rounds are worthwhile. A plain sequential test should also pin that a second call with a different context returns the first manager.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared PreferenceStore per name from a lazily created singleton. Stores are built
  * on first request, named from the app package, a fixed suffix and the given name, and cached in a
- * map guarded by the map itself.
+ * map guarded by the map itself. The singleton is created under the class lock, so there is only
+ * ever one such map.
  */
 package unnamed;
 
@@ -17,19 +18,30 @@
     private static final String storeSuffix = StringDecoder.decode(new byte[] {}, new byte[] {});
     private HashMap<String, PreferenceStore> stores;
     private Context appContext;
-    private static StoreManager instance;
+    /**
+     * Volatile, so that a thread that finds it set without taking the lock also sees the fields
+     * filled in by the constructor.
+     */
+    private static volatile StoreManager instance;
 
     /**
-     * The instance is created without a lock, and only the context of the first call is used;
-     * later contexts are ignored.
+     * The instance is created under the class lock, so overlapping first calls all get the same
+     * one. Only the context of the call that creates it is used; all other contexts are ignored.
      */
     public static StoreManager getInstance(Context context) {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
-            instance = new StoreManager(context);
+        StoreManager result = instance;
+        if (result == null) {
+            synchronized (StoreManager.class) {
+                // Another thread may have created it while this one waited for the lock.
+                result = instance;
+                if (result == null) {
+                    result = new StoreManager(context);
+                    instance = result;
+                }
+            }
         }
 
-        StoreManager result = instance;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602296L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
